The next instruction notification runs for as long as guidance is active, and nothing can switch it off on its own. The only way to stop it today is to drive the controller inactive, which also tells every listener that guidance ended and makes isReady report false. We want a switch that turns the notification off and back on while guidance keeps running. Turning it off must release what it holds, and turning it back on during guidance must bring it up again. Listeners and the ready state must keep following the guidance state only.

Right now setActive does two jobs in one body. It stores the flag and tells every listener onActive or onInactive. Then, on true, it builds a NipStateSource from the planner task context, a CurrentRouteTask, and a NextInstructionNip fed by the instruction model and the RouteController feature. It tracks all of them in subscriptionComposite. On false it runs subscriptionComposite.execute() to release them. The nip's lifetime is therefore welded to the guidance state, and nothing can reach the build or the release except a call to setActive.

That is the gap. Someone who wants guidance without the next instruction notification has no lever. Calling setActive(false) would release the nip, but it would also send onInactive to every listener and make isReady return false, which says guidance stopped when it did not. Anything listening for the context state would then tear down its own work.

I want a separate enabled flag for the nip. The nip is built only while guidance is active and the flag is on, and flipping the flag during active guidance builds or releases it at once. The cleanest seam is to cut setActive in two. The flag assignment and the listener loop stay in setActive. The existing build-or-release block moves into a private updateNip method, and setActive calls it after the loop.

The block is already indented at method-body depth, so it can become the body of updateNip unchanged. Only its condition changes, from the active parameter to active && nipEnabled. Inside the block nothing else read the parameter, and by then this.active holds the same value, so the build path behaves exactly as before when the switch is on.

The public setter is setNipEnabled, with isNipEnabled to read the flag. If the value equals the current one, the setter returns. Otherwise it stores the value and calls updateNip. That early return matters. Without it, calling setNipEnabled(true) while the nip is already running would build a second NipStateSource, CurrentRouteTask and nip on top of the first, all tracked in the same composite. When the flag does change while guidance is inactive, updateNip takes the else branch and runs execute on a composite that should already be empty. That is probably a no-op, and it is the same call setActive(false) makes today.

I keep the flag private, even though the other fields are public. A direct write to a public field would bypass updateNip and leave a running nip with the flag off, or a missing nip with the flag on. The getter covers reading it. The flag starts true, so a controller that never touches the switch behaves exactly as it does now.

I considered routing the toggle through setActive(active) to reuse its body, but that re-sends onActive to every listener on each toggle. I also considered a second composite just for the nip. But subscriptionComposite already represents exactly the set of things that live with the nip, the colour source, route task, instruction model and nip itself. So one composite, released in one place, stays simpler.

Here is an example under the current lines. Guidance emits true, so listeners get onActive and the four components are built. Nothing afterwards can stop the nip short of a call to setActive(false), and that false also delivers onInactive and flips isReady to false. Under the new lines, the same true emission gives the same onActive and the same components. A later setNipEnabled(false) runs execute and releases them while isReady stays true and no listener hears anything. A later setNipEnabled(true) builds a fresh NipStateSource, CurrentRouteTask and nip, and fetches the instruction model again. That is probably fine, since it is what already happens when guidance goes false and then true.

Here is a second example. setNipEnabled(false) is called before setLocaleComponent has run. updateNip then only executes the empty composite. When guidance later emits true, setActive notifies listeners with onActive and sets active, but updateNip builds nothing. shutdown still goes through setActive(false), which releases whatever might be tracked, and then clears disposables, which disposes the state subscription as before.

There is one edge worth stating. setActive stores the flag before anything can throw. If it was called with true before setLocaleComponent, active is already true even though the build threw UninitializedPropertyAccessException for globalComponents. A later setNipEnabled(true) after an off state would then hit that same exception through updateNip. That is the existing contract, that setLocaleComponent must run first, not a new failure.

Several comments need mending. The header has to say that the nip is built only while the switch is on and that toggling builds or releases it. The globalComponents note names setActive(true) as the reader, and that is now the nip build in general. The subscriptionComposite note has to mention setNipEnabled(false) as the second releaser. The listener comment in setActive has to say that updateNip does the building after the loop. The else-branch comment must cover the switch-off case too.

A test should pin several behaviours. Toggling off during guidance releases the tracked components and triggers no listener call, and isReady stays true. Toggling back on builds exactly one new set. A repeated setNipEnabled with the same value does nothing. An emission of true while the switch is off notifies listeners but builds nothing. A controller that never touches the switch still builds and releases exactly as it does today.

@@ -3,7 +3,9 @@
  * route context, looks up the instruction source and subscribes to its boolean state, and every
  * emitted value goes to setActive. On true, setActive builds a colour source, a current-route task
  * and a NextInstructionNip from the instruction model and route controller, and tracks all of them
- * in one composite. On false it executes that composite to release them. setLocaleComponent must
+ * in one composite, as long as the nip is enabled. On false it executes that composite to release
+ * them. setNipEnabled switches the nip off or on without changing the guidance state: turning it off
+ * releases the composite, turning it on while active builds the nip again. setLocaleComponent must
  * run before any activation, and shutdown both deactivates and drops the state subscription.
  */
 package app.guidance.nip;
@@ -37,8 +39,8 @@
 public final class GuidanceController implements PersonalizationContract {
 
     /**
-     * Set only by setLocaleComponent; setActive(true) reads it twice and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Set only by setLocaleComponent; building the nip (setActive(true), or setNipEnabled(true) while
+     * active) reads it twice and throws UninitializedPropertyAccessException while it is still null.
      */
     public RouteContext globalComponents;
     /**
@@ -56,15 +58,21 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Collects everything built for one active period so that setActive(false) can release it with
-     * a single execute call.
+     * Whether the next instruction notification may run while guidance is active. It starts out
+     * true, so the nip follows the guidance state alone until setNipEnabled(false) is called; it
+     * does not affect active, isReady or what listeners hear.
+     */
+    private boolean nipEnabled = true;
+    /**
+     * Collects everything built for one period in which guidance is active and the nip is enabled,
+     * so that setActive(false) or setNipEnabled(false) can release it with a single execute call.
      */
     public final CompositeReleasable subscriptionComposite = new CompositeReleasable();
     public final List<ObservableContext.ObservableContextListener> listeners = new ArrayList<>();
 
     public final void setActive(boolean active) {
         this.active = active;
-        // Listeners are told before the components below are built or released, and on every call,
+        // Listeners are told before updateNip builds or releases the components, and on every call,
         // whether or not the flag changed.
         for (ObservableContext.ObservableContextListener listener : listeners) {
             if (active) {
@@ -74,7 +82,15 @@
             }
         }
 
-        if (active) {
+        updateNip();
+    }
+
+    /**
+     * Builds the nip and its components while guidance is active and the nip is enabled, and
+     * releases everything tracked otherwise.
+     */
+    private void updateNip() {
+        if (active && nipEnabled) {
             RouteContext components = globalComponents;
             if (components == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("globalComponents");
@@ -115,11 +131,29 @@
                 }
             }
         } else {
-            // Releases the colour source, route task, instruction model and nip tracked during
-            // activation.
+            // Guidance ended or the nip is switched off: releases the colour source, route task,
+            // instruction model and nip tracked while it ran.
             subscriptionComposite.execute();
         }
 
+    }
+
+    /**
+     * Turns the next instruction notification on or off without touching the guidance state.
+     * Listeners hear nothing and isReady keeps reporting the guidance state. Turning it off releases
+     * the tracked components at once; turning it on while active builds them again. A call with the
+     * current value does nothing.
+     */
+    public final void setNipEnabled(boolean enabled) {
+        if (nipEnabled == enabled) {
+            return;
+        }
+        nipEnabled = enabled;
+        updateNip();
+    }
+
+    public final boolean isNipEnabled() {
+        return nipEnabled;
     }
 
     @Override
